Setting a text and colour from a value that is not a number, such as "--", fails with an exception on both the plain text view and the left/middle item view. Such values should show "--" in the neutral colour, as empty ones already do.

Both setTextAndColor functions test only value.isNullOrEmpty() before they run value.round(2).toDouble(). Any other string is therefore treated as a number. The functions themselves write "--" for a missing value, so it is plausible that the same placeholder also arrives as input from a data source. With "--" as input, isNullOrEmpty() is false, the else branch runs, and the conversion throws a NumberFormatException if round has not already thrown. A display helper should not bring down a screen over one unreadable field.

The check has to come before round, because round probably parses the string itself. Replacing only the final toDouble() with toDoubleOrNull() could leave the failure one call earlier. Wrapping the whole branch in a try/catch would work, but it could also hide unrelated errors raised while the view is being updated. I prefer one private helper that parses with toDoubleOrNull(), returns null when there is no usable number, and otherwise does the same round(2).toDouble() as today. Both functions then branch on that nullable result, so their rules cannot drift apart.

Kotlin's toDoubleOrNull() accepts "NaN" and "Infinity", so a null check alone is not enough. Neither is a meaningful percentage, and round may not cope with them, so the helper also requires isFinite(). A caller that passes "Infinity" will now get the neutral "--". For "--" the helper returns null, and the view gets natureColor and the text "--". For "1.234" the parse succeeds, and the value still passes through round(2), getColorByValue() and addSignal() as before. Null and "" also end in the neutral branch, as they do now.

One thing still has to be checked: whether round accepts text that toDoubleOrNull() rejects, such as a number with grouping commas, because that would now show "--". A test should pin down null, "", "--", "NaN", "Infinity", and a positive and a negative number on both view types. The comment on the TextView version mentions only null or empty input, so it needs to cover non-numeric input too.

@@ -214,15 +214,25 @@
     }
 }
 /**
- * Null or empty input shows "--" in the neutral colour. Otherwise the string is rounded to 2
- * places, parsed, coloured by its sign and formatted with addSignal.
+ * Rounds to 2 places and parses. Null, empty, non-numeric or non-finite text gives null.
+ */
+private fun String?.toRoundedDoubleOrNull() :Double?{
+    val number = this?.toDoubleOrNull()
+    if (this == null || number == null || !number.isFinite()){
+        return null
+    }
+    return this.round(2).toDouble()
+}
+/**
+ * Null, empty or non-numeric input shows "--" in the neutral colour. Otherwise the string is
+ * rounded to 2 places, parsed, coloured by its sign and formatted with addSignal.
  */
 fun TextView.setTextAndColor(value : String ?){
-    if (value.isNullOrEmpty()){
+    val doubleValue = value.toRoundedDoubleOrNull()
+    if (doubleValue == null){
         setTextColor(ColorService.natureColor)
         setText("--")
     }else {
-        val doubleValue = value.round(2).toDouble()
         setTextColor(doubleValue.getColorByValue())
         setText(doubleValue.addSignal())
     }
@@ -231,11 +241,11 @@
  * Same flow as the TextView version, applied to a LeftMiddleItemView.
  */
 fun LeftMiddleItemView.setTextAndColor(value : String ?){
-    if (value.isNullOrEmpty()){
+    val doubleValue = value.toRoundedDoubleOrNull()
+    if (doubleValue == null){
         setTextColor(ColorService.natureColor)
         setText("--")
     }else {
-        val doubleValue = value.round(2).toDouble()
         setTextColor(doubleValue.getColorByValue())
         setText(doubleValue.addSignal())
     }
